When the form layout is missing several of the children this binding needs, binding fails on the first one only. The error names that single view, so whoever is fixing the layout adds it, rebuilds, and then hits the next missing view, one at a time. Binding should check every required view and report all the missing ones in a single error, in the same order they are checked today. When exactly one view is missing, the error type and message should stay exactly as they are now, so nothing that matches on that text breaks.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the next resource id, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. Because `id` was set just before the failing search, it still holds the failing view's id after the break. The code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The design reports only the first gap, and the comment above the block says so plainly. With image and subtitle present but footer absent, input and title are never searched, so the error names footer even if title is gone too. The root cause is the single `int id` and the early `break`. The structure can only ever remember one failure, because finding a failure is also what stops the search.

I want every lookup to run regardless of earlier results, and each miss to be recorded. The natural shape is a `List<Integer>` of missing ids, filled in the order image, subtitle, footer, input, title, which is the current search order. After the five lookups, an empty list means every view was found and the binding is built exactly as before. Otherwise one exception is thrown that covers the whole list.

I could keep the labelled block and the `id` variable and bolt a list on beside them. That would leave `break` statements with nothing useful to do, and a variable whose meaning ("the first failing view") is no longer true. Dropping the label entirely is cleaner. Each lookup becomes a plain statement at method level, and since nothing exits early, the label has no purpose. This moves each lookup one indentation level out. It touches all five lookup sites, but each one changes the same way: pass the `ViewIds` constant directly and add it to the list on a miss.

Building the message gets its own small private static helper, `missingViews`. It returns the exception rather than throwing it, so `bind` can end with `throw missingViews(rootView, missingIds);`. The compiler then still sees that `bind` never falls off the end without returning. Inside, a `StringBuilder` joins the `getResourceName` results with ", ". I use a loop and not a stream or `String.join` over a mapped collection, to keep to the plain style the file already has.

Compatibility of the message matters. Tests or crash triage may match on "Missing required view with ID: " and the single name after it. So when the list holds one id, the helper produces exactly that text, using the same `concat` call as today. Only when two or more ids are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the joined names. The exception type stays `NullPointerException` in both cases, so any existing catch keeps working.

Take an example. A root where only footer is missing gives, today, "Missing required view with ID: " plus footer's full resource name. With the new lines it gives exactly the same string, because the list holds just `ViewIds.footer`. A root missing both footer and title today gives the same footer-only message and says nothing about title. With the new lines it gives "Missing required views with IDs: " plus footer's full name, ", ", and title's full name, in that order.

There is one behavioural difference on the failure path. After a miss, the remaining `findChildViewById` calls now still run, where before they were skipped. These are read-only searches of the view tree, so running them has no side effect. `getResourceName` is now called once per missing view rather than once, but that happens only while building an error, so cost does not matter. On the success path the same five lookups run in the same order and the same constructor is called. The cast of `rootView` to `ConstraintLayout` is unchanged, so a wrong root type still fails the cast as the kept comment says.

The ids are plain resource ints, as the existing assignment `id = ViewIds.image` shows, so storing them in a `List<Integer>` just autoboxes them. The loop in the helper unboxes them back to `int` for `getResourceName`. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I place them as their own group after the `calendar` imports.

Several comments have to change because they would otherwise be false. The class header currently says `bind` throws on the first child not found. It should say that `bind` checks every required child and throws once, naming all missing ones in order. The two comments about `id` holding the first failing view and about input and title never being searched go away. In their place goes a comment on the list and a revised example: with footer and title absent, the error names footer and then title. The `getResourceName` comment moves into the helper and now speaks of each id. The "Reached only if all five views exist" comment stays true and stays above the return.

For callers nothing changes. The absence-reason dialog probably inflates this layout with a null parent and no attach, then reads `root`, `footerText`, `titleText`, `subtitleText` and `inputField`. It gets the same fields from the same successful bind. No public name, signature or field changes. `inflate` is untouched, and the new helper is private.

A test should pin down several cases. A complete layout binds and each field is the view with the matching id. A layout missing exactly one view, say footer, throws a `NullPointerException` whose message equals the old single-view text. A layout missing two non-adjacent views, say subtitle and title, throws with the plural prefix and the two names in search order, separated by ", ". A layout missing all five lists them in the order image, subtitle, footer, input, title.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the image, subtitle, footer, input field and title of a form layout.
  * They are looked up once, so callers reach them without repeated findViewById calls. inflate
- * creates the view tree and passes it to bind, which checks each required child in a fixed order
- * and throws on the first one not found, naming its resource.
+ * creates the view tree and passes it to bind, which checks every required child in a fixed order
+ * and, if any are not found, throws once naming all of their resources in that order.
  */
 package app.databinding2;
 
@@ -19,6 +19,9 @@
 
 import calendar.LayoutRes;
 import calendar.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -62,50 +65,59 @@
     }
 
     public static EditFormBinding bind(View rootView) {
-        // id holds the first required view that was not found
-        int id;
-        // id is set before each search, so breaking out leaves it on the failing view; e.g. with
-        // image and subtitle present but footer absent, input and title are never searched and the
-        // error names footer.
-        missingId: {
-            id = ViewIds.image;
-            ImageFilterView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // ids of the required views that were not found, in the order they are searched
+        List<Integer> missingIds = new ArrayList<>();
+        // every view is searched even after one is missing; e.g. with image and subtitle present
+        // but footer and title absent, input is still found and the error names footer, then title.
+        ImageFilterView imageView = ViewBindings.findChildViewById(rootView, ViewIds.image);
+        if (imageView == null) {
+            missingIds.add(ViewIds.image);
+        }
 
-            id = ViewIds.subtitle;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.subtitle);
+        if (subtitleText == null) {
+            missingIds.add(ViewIds.subtitle);
+        }
 
-            id = ViewIds.footer;
-            AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
+        AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, ViewIds.footer);
+        if (footerText == null) {
+            missingIds.add(ViewIds.footer);
+        }
 
-            id = ViewIds.input;
-            AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
+        AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, ViewIds.input);
+        if (inputField == null) {
+            missingIds.add(ViewIds.input);
+        }
 
-            id = ViewIds.title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.title);
+        if (titleText == null) {
+            missingIds.add(ViewIds.title);
+        }
 
+        if (missingIds.isEmpty()) {
             // Reached only if all five views exist; a root that is not a ConstraintLayout fails
             // the cast.
             return new EditFormBinding((ConstraintLayout) rootView, imageView, subtitleText,
                     footerText, inputField, titleText);
         }
-        // getResourceName returns the full package:type/entry form, so the message identifies the
-        // exact id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        // getResourceName returns the full package:type/entry form, so the message identifies each
+        // exact id; a single missing view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
